Every load in the event store reads the whole matching table at once. If the device has been offline for a long time, the agenda and history tables can grow large. The next send then decodes every stored event, oss record or history entry into memory in one go, and the whole lot goes into one batch.

Callers need a way to ask for at most a given number of rows, taking the newest first as today. The rows not read must stay stored for a later call. Existing calls without a cap must behave exactly as now.

Today loadEvents, loadOss and loadHistory each call db.query. For the limit argument they pass null, so SQLite returns every matching row ordered by _id descending. Each row is Base64-decoded and read into a SessionInfo, StatInfo or InitRequest, and the objects are collected into one ArrayList or HashMap. Nothing bounds this. A large backlog means a large allocation and one very large upload batch, and the caller has no way to ask for less.

The query call already has the slot for this. SQLiteDatabase.query takes a limit string as its last argument, and all three methods currently pass null there. The smallest honest feature is to let callers supply a row cap and route it into that argument. The cursor walk, the decoding and the error handling stay as they are.

I considered giving the store a single configurable batch size held in a static field, like pendingIds. But the store is shared, and different callers may want different batch sizes. A hidden setting would also change the behaviour of existing one-argument calls.

So I keep loadEvents(db), loadOss(db) and loadHistory(db) with their current signatures. Each now delegates to a new overload that takes an int maxRows, passing 0. A cap of zero or less means no cap. A small private helper turns the int into the limit string: null for values of zero or less, String.valueOf otherwise. For the one-argument calls the query is therefore byte-for-byte what it is now, with limit null. That matters because callers elsewhere in the program probably use those signatures.

The ordering stays newest first, because the existing " _id desc " and "_id desc" order clauses are untouched. A cap therefore returns the newest N rows. I thought about switching a capped read to oldest first so old rows are not starved. That would make capped and uncapped reads disagree on order, and it changes what existing callers see if they ever start passing a cap. I leave the order alone. If starvation becomes a concern it is a separate decision.

The interplay with pendingIds is the main reason this is useful rather than cosmetic. loadEvents and loadOss add each row id to pendingIds as they walk the cursor. Rows cut off by the limit are never walked, so their ids never reach pendingIds. A caller that loads with a cap, sends, and then passes pendingIds to deleteAgenda deletes only the rows it actually loaded. The rest remain for the next call.

loadHistory returns a HashMap keyed by _id for use with deleteHistory. With a cap, the map simply holds fewer entries, and the ids of the rows left out are absent from it, so they are not deleted either. The comment on pendingIds is still accurate: the list is never emptied by the loads and ids still pile up until clearPendingIds runs.

Take an example with ten event rows, ids 1 through 10. Today loadEvents(db) returns ten SessionInfo objects in id order 10 down to 1, and pendingIds gains 10, 9, …, 1. With the new loadEvents(db, 3), SQLite is asked for limit "3". The result holds the objects for ids 10, 9 and 8, and pendingIds gains exactly 10, 9, 8. Deleting those leaves ids 1 to 7 for the following call. loadEvents(db, 0) and loadEvents(db, -5) both pass null and behave like the current method, returning all ten. With no rows at all, the existing getCount() == 0 check still returns an empty list whatever the cap.

Edge cases stay as they are. The limit is applied before decoding, so a capped read can still stop early on a row that fails to decode, exactly as the uncapped read does. The caught Throwable still returns the partial result and the finally still closes the cursor. The only numeric input from the caller to the loads reaches SQL through String.valueOf of an int, so it is always a plain integer. A cap larger than the row count just returns all rows.

Besides the three load methods and the helper, the class header comment describes how the loads behave, so I add a sentence about the cap there. A new doc comment on each overload states the cap rules and that uncapped rows stay stored. The existing comment above loadOss still describes the walk, and I keep it above the one-argument method.

A test should pin down several things. A cap of N on more than N rows returns exactly the N newest, in descending id order. pendingIds receives only those ids. A cap of zero or a negative cap returns everything, matching the one-argument call. loadHistory with a cap yields a map whose keys are the N highest ids.

@@ -4,7 +4,9 @@
  * objects. init must run first: it creates the single instance and the shared
  * DataEyeDatabaseHelper, and later calls change nothing. Reads and deletes work on a database the
  * caller passes in. loadEvents and loadOss record each agenda row id they read in pendingIds, a
- * list a caller can pass to deleteAgenda and empty with clearPendingIds.
+ * list a caller can pass to deleteAgenda and empty with clearPendingIds. Each load can also take a
+ * row cap and then reads only that many of the newest rows; a cap of zero or less reads every row,
+ * as the one-argument loads do.
  */
 package com.dataeye.cache;
 
@@ -43,6 +45,17 @@
 		pendingIds.clear();
 	}
 
+	/**
+	 * Turns a row cap into the limit argument of SQLiteDatabase.query; a cap of zero or less
+	 * gives null, which reads every row.
+	 */
+	private static String limitOf(int maxRows) {
+		if (maxRows <= 0) {
+			return null;
+		}
+		return String.valueOf(maxRows);
+	}
+
 	public static void init(Context context, String dataSource) {
 		if (instance != null) {
 			return;
@@ -93,13 +106,21 @@
 	}
 
 	public ArrayList loadEvents(SQLiteDatabase db) {
+		return loadEvents(db, 0);
+	}
+
+	/**
+	 * Reads at most maxRows event rows, newest first; rows beyond the cap stay in the table and
+	 * their ids stay out of pendingIds, so a later call can pick them up.
+	 */
+	public ArrayList loadEvents(SQLiteDatabase db, int maxRows) {
 
 		String type = "event";
 
 		// The _id desc order returns the newest rows first; an empty result gives an empty list.
 		Cursor c = db.query("dataeye_agenda_log", null,
 				"  type=? ", new String[] { type }, null, null, " _id desc ",
-				null);
+				limitOf(maxRows));
 
 		ArrayList result = new ArrayList();
 
@@ -139,9 +160,16 @@
 	 * same pendingIds list.
 	 */
 	public ArrayList loadOss(SQLiteDatabase db) {
+		return loadOss(db, 0);
+	}
+
+	/**
+	 * Reads at most maxRows oss rows, newest first, with the same cap rules as loadEvents.
+	 */
+	public ArrayList loadOss(SQLiteDatabase db, int maxRows) {
 		String type = "oss";
 		Cursor c = db.query("dataeye_agenda_log", null, "  type=?",
-				new String[] { type }, null, null, "_id desc", null);
+				new String[] { type }, null, null, "_id desc", limitOf(maxRows));
 
 		ArrayList result = new ArrayList();
 
@@ -177,9 +205,17 @@
 	 * into pendingIds.
 	 */
 	public HashMap loadHistory(SQLiteDatabase db) {
+		return loadHistory(db, 0);
+	}
+
+	/**
+	 * Reads at most maxRows history rows, newest first; rows beyond the cap are left out of the
+	 * map and stay in the table.
+	 */
+	public HashMap loadHistory(SQLiteDatabase db, int maxRows) {
 
 		Cursor c = db.query("dataeye_history_log", new String[] { "*" }, null,
-				null, null, null, " _id desc ", null);
+				null, null, null, " _id desc ", limitOf(maxRows));
 
 		HashMap result = new HashMap();
 
